Scoring a deployment runs every non-inactive model, including challengers, but only the active model's prediction result is handed back; the challengers' results are computed and then thrown away. Users comparing challengers against the active model on the same data cannot see them. After scoring, the results of every model that ran successfully should be retrievable per model ID. A challenger that fails or produces no prediction result is logged and left out. The active-model result and errors stay as they are.

Today score() loops over the deployment's models, skips INACTIVE ones and runs each remaining model's original-data scoring process on the same example set. After a run it only calls results.get(ExplainPredictionsIOObject.class) when the model's status is ACTIVE; for any other status the IOContainer goes out of scope and the work is lost. The Javadoc of score() even says so: non-active models "still run, but their results are dropped". The cost of scoring challengers is already paid, so keeping their output is nearly free and is exactly what a comparison view needs.

I keep the return type of score() unchanged, because the scoring view assigns its result to a single ExplainPredictionsIOObject and treats it as the active model's output. Changing it to a collection would break that caller. Instead the scorer remembers every successful result in an insertion-ordered map keyed by model ID, and a package-private getter returns a read-only snapshot of it. The key comes from model.getID(), the same value already passed to the logging operator as "model id", so it is probably a String and stable across runs. A LinkedHashMap keeps the deployment's model order, which is what a side-by-side display would want.

The map is cleared at the start of score(), so a second call never mixes old and new results. The lookup is done once per model and shared: the active branch now assigns the same object it would have fetched before, so the returned value is identical. A null result is not stored. If the container probably throws when no prediction object is present, that now also happens for challengers; the existing Throwable catch logs "Cannot execute scoring" and moves on for non-active models, so that challenger simply stays out of the map, matching the task. When the active model fails, the ScoringException is thrown as before, and the map still holds whatever earlier models produced. Two models sharing an ID would overwrite each other, with the entry keeping its first position; IDs are presumably unique within a deployment. The getter copies the map so later calls cannot change what a caller already holds.

For a deployment with an ACTIVE model "a" and a CHALLENGER model "b", both running fine, score() today returns a's result and b's is discarded; afterwards score() still returns a's result and getResultsByModelId() yields a then b with their results. If "b" has no scoring process, it is skipped silently today and afterwards the map holds only "a".

A test should pin down that the returned value is unchanged, that the map contains one entry per successfully run model in deployment order, that inactive and failing challengers are absent, and that a second score() call starts from an empty map. The score() Javadoc and the inline comment about dropped results have to be corrected.

@@ -77,12 +77,28 @@
     }
 
     /**
+     * Prediction results of every model that ran successfully during the last call to score(), keyed
+     * by model ID in the order the deployment lists the models.
+     */
+    private final java.util.Map<String, ExplainPredictionsIOObject> resultsByModelId = new java.util.LinkedHashMap<>();
+
+    /**
+     * Returns a read-only snapshot of the prediction results of the last score() call for every
+     * model that ran successfully, including non-active ones, keyed by model ID. Empty before
+     * score() is called.
+     */
+    java.util.Map<String, ExplainPredictionsIOObject> getResultsByModelId() {
+        return java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap<>(resultsByModelId));
+    }
+
+    /**
      * Returns the result of the last ACTIVE model that ran; null when no model is ACTIVE. Models
-     * with other non-inactive statuses still run, but their results are dropped and their failures
-     * are only logged.
+     * with other non-inactive statuses still run; their results are only available through
+     * getResultsByModelId() and their failures are only logged.
      */
     ExplainPredictionsIOObject score() throws ScoringException, RepositoryException {
         ExplainPredictionsIOObject resultFromActiveModel = null;
+        resultsByModelId.clear();
         for (Model model : deployment.getModels()) {
             // Inactive models are skipped before any lookup, so a missing process never raises an
             // error for them.
@@ -223,10 +239,15 @@
                     IOContainer results = scoringProcess.run(new IOContainer(new IOObject[] { exampleSet }), 9);
                     LogService.getGlobal().setVerbosityLevel(2);
                     com.solrevex.extension.mdm.logging.MDMLogging.getInstance().setDistributeScores(false);
-                    // The result of a non-active model is dropped here. If several models are
-                    // ACTIVE, the last one overwrites the earlier ones.
+                    // Every model's result is kept under its model ID; a failing lookup is handled
+                    // by the catch below. If several models are ACTIVE, the last one overwrites the
+                    // earlier ones.
+                    ExplainPredictionsIOObject modelResult = results.get(ExplainPredictionsIOObject.class);
+                    if (modelResult != null) {
+                        resultsByModelId.put(model.getID(), modelResult);
+                    }
                     if (Model.Status.ACTIVE.equals(model.getStatus())) {
-                        resultFromActiveModel = results.get(ExplainPredictionsIOObject.class);
+                        resultFromActiveModel = modelResult;
                     }
                 }
                 catch (Throwable e) {
